A user can only log out while the server cooperates. If removing the notification token returns an error, the session data on the device stays in place and the user still appears logged in, with no way for the calling screen to finish the logout. Someone without a working connection is stuck in the account.

Callers should be able to ask for the device to be logged out even when the server reports an error, ending in the same local state as a normal logout. They must still receive the server's error. Callers that ask for nothing special keep today's behaviour.

Today `invoke` calls `repo.removeNotificationToken()` and branches on the result. On `Result.Success` it runs `resetUserData()` and returns a new success with the same data. On `Result.Error` it only returns `result.failure()`. The comment in the success branch admits the consequence: the stored user data is left untouched, so the user still appears logged in locally. Clearing the device therefore depends entirely on a server call whose real job is to stop notifications.

That coupling is a reasonable default, because a failed logout can be retried with the session intact. It is a poor only option, though. `resetUserData` is private and `invoke` takes no arguments, so a screen that receives the error can do nothing except call the use case again and hope for a different answer. The decision about giving up on the server belongs to the caller, perhaps after asking the user, and the use case has to offer a way to express it.

I could simply clear the data on every error, but that would change what existing callers get and would take away the safe retry. I could also make `resetUserData` public, but then each caller would have to combine the server call and the cleanup itself, and could easily run the cleanup first. The cleanup sets `prefs.userData` and `prefs.firebaseToken` to null, and the repository probably needs at least one of them for its request. Keeping both steps inside `invoke` preserves the order: server first, device second.

So `invoke` gets one parameter, `onServerError`, whose type is a small nested enum, `ServerErrorPolicy`, with the values `KEEP_SESSION` and `CLEAR_SESSION`. I prefer this to a Boolean because `invoke(true)` on a use case object tells the reader nothing at the call site. The default is `KEEP_SESSION`, so a Kotlin call without arguments still compiles and behaves as it does now. The constructor does not change, which matters because the dependency injection module builds the use case from the repository, the preferences, the context and the data manager, and a view model factory holds a provider of it.

Take a repository that returns a `Result.Error` for a user with stored `userData`. Under the present lines, `invoke()` returns `result.failure()` and `prefs.userData` keeps its value. Under the new lines, `invoke()` does exactly the same, while `invoke(ServerErrorPolicy.CLEAR_SESSION)` runs `resetUserData()` first, so `prefs.userData` becomes null, and then returns the same `result.failure()`. With a `Result.Success`, both policies clear the data and return the success, because the policy is only read in the error branch.

I keep returning the error after a forced cleanup instead of turning it into a success. The token really has not been confirmed as removed, and the caller may want to tell the user that notifications could still arrive. The KDoc has to say this plainly, since an error result no longer implies that the session is still there when the caller has chosen `CLEAR_SESSION`.

The awkward case is the notification token itself. After a forced logout the server may still have it registered, while `resetUserData` drops the local copy. Keeping `prefs.firebaseToken` would make the device state differ from a normal logout, and code that runs at the next login may not expect that, so I clear it as well and record the reason above the function. Another limit is that the policy covers only a returned `Result.Error`. If the repository throws, the exception leaves `invoke` before either branch runs. Connection failures probably arrive as `Result.Error`, but that still has to be checked in the repository.

The comments that claim local state changes only on success become false, so the file header and the branch comment need new wording. A test should pin down three cases with a fake repository: an error with the default policy leaves the preferences alone, an error with `CLEAR_SESSION` clears them and still returns the error, and a success clears them under either policy. The cleanup goes through singletons such as `AgentBranding`, so these tests probably need those replaced or an instrumented environment.

@@ -1,10 +1,10 @@
 /*
- * Logs the user out by first asking the repository to remove the notification token and, only when
- * that succeeds, clearing the locally held session data. That data is the preferences, the
- * cd_Agent credentials entry, agent branding, keystore credentials and the agent fields on both
- * data managers. The repository result is returned either way, so callers see the server outcome
- * while local state changes only on success. resetUserData ends by calling CommonUtils.starKoin
- * with the application context.
+ * Logs the user out by first asking the repository to remove the notification token and then
+ * clearing the locally held session data. That data is the preferences, the cd_Agent credentials
+ * entry, agent branding, keystore credentials and the agent fields on both data managers. When the
+ * repository reports an error, the data is cleared only if the caller asked for that through
+ * ServerErrorPolicy. The repository result is returned either way, so callers always see the server
+ * outcome. resetUserData ends by calling CommonUtils.starKoin with the application context.
  */
 package org.vp.android.apps.search.domain.login_sign_up
 
@@ -31,19 +31,44 @@
                     private val prefs : BasePrefs, private val context: Context, private val dataManager: BaseDataManager) :
     BaseUseCase() {
 
-    suspend operator fun invoke(): Result<RemoveNotificationsTokenResponse> {
+    /**
+     * Decides what happens to the local session data when the server reports an error
+     */
+    enum class ServerErrorPolicy {
+        // The stored user data is left untouched, so the user still appears logged in locally.
+        KEEP_SESSION,
+
+        // The stored user data is cleared as after a successful logout.
+        CLEAR_SESSION
+    }
+
+    /**
+     * Removes the notification token on the server and clears the stored user data
+     *
+     * @param onServerError What to do with the stored user data if the token removal fails
+     * @return The server outcome. With [ServerErrorPolicy.CLEAR_SESSION] an error means that the
+     * token may still be registered, although the user is logged out on this device.
+     */
+    suspend operator fun invoke(
+        onServerError: ServerErrorPolicy = ServerErrorPolicy.KEEP_SESSION
+    ): Result<RemoveNotificationsTokenResponse> {
         val result =  repo.removeNotificationToken()
         return when (result) {
             is Result.Success -> {
-                // On error the stored user data is left untouched, so the user still appears
-                // logged in locally.
                 resetUserData()
                 Result.Success(result.data)
             }
-            is Result.Error -> result.failure()
+            is Result.Error -> {
+                if (onServerError == ServerErrorPolicy.CLEAR_SESSION) {
+                    resetUserData()
+                }
+                result.failure()
+            }
         }
     }
 
+    // May run while the server still has the notification token registered. The local copy is
+    // dropped all the same, so that every logout leaves the device in the same state.
     private fun resetUserData() {
         prefs.userData = null
         prefs.firebaseToken = null
